Both launcher calls can leave the JS side waiting forever. If listing the launchable apps throws, or the scope it runs in is already cancelled, the promise never settles. If an app has a launcher activity but starting it throws, that promise is left open too, and the exception escapes into native code. Every such failure should reach JS as a rejection with a stable code, separate from the existing "no launcher activity" one, and each promise should settle only once. Successful calls and the existing rejection must behave as they do today.

getLaunchableApps does its work inside coroutineScope.launch and touches the promise only at the very end, with promise.resolve(apps). Nothing in that coroutine handles a failure. If the package query or a loadLabel call throws, control never reaches the resolve, the promise stays open, and the exception goes to whatever handles uncaught exceptions for the scope. On Android that usually means a crash. If the scope is built on a plain Job instead of a supervisor, the failure also cancels the scope, so every later listing hangs as well.

That leads to a second gap. When the scope is already cancelled, launch still returns a job, but the body never runs. Neither a resolve nor a reject can happen, and a try/catch inside the body cannot help, because the body is never entered.

launchApp has the synchronous version of the same problem. It rejects cleanly with E_NO_LAUNCH_INTENT when there is nothing to start, but it then calls launchInNewTask inside the argument of promise.resolve. If that call throws, the resolve is never made and the exception leaves the method. This can plausibly happen even with a valid intent: the app may be uninstalled between the lookup and the start, which gives an ActivityNotFoundException, or the system may refuse the start with a SecurityException. launchInNewTask probably lets such exceptions through; whether it turns some of them into a return value still has to be checked, and in that case the value keeps being resolved as it is now.

For the listing, I move the settling into a small private function, launchSettling, which takes the promise, an error code, a message and the block that builds the result. The body of getLaunchableApps then only builds the array and ends with apps as its value. I could write the try/catch directly around the query and the loop, but the cancellation handling would then be mixed in with the package code. A CoroutineExceptionHandler passed to launch looks shorter, but it does not stop a failure from cancelling a parent Job, and it is never called for cancellation. Catching inside the coroutine avoids the first problem, because the job then completes normally.

The cancelled scope needs invokeOnCompletion on the job. Its cause alone is not enough to decide on a rejection: if the scope is cancelled while the body is running, the body still finishes, because it has no suspension points, and it settles the promise itself, yet the job completes with a cancellation cause. Rejecting then would settle the promise twice. So the body sets started as its first statement, and the completion handler rejects only when started is still false. The handler runs after the body has finished or has been skipped, so it reads the final value. If the job is already complete when the handler is registered, the handler is called at once.

In both methods I keep promise.resolve outside the try. If the resolve itself threw inside it, the catch would go on to reject a promise that may already be settled. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does today. I leave requireContext outside the handling: if there is no context, the React instance is probably gone, and there is no JS left to receive a rejection.

Take a listing where the query throws a RuntimeException. Today the promise gets neither a value nor an error; afterwards it rejects with E_QUERY_FAILED and the message "Could not list launcher activities", with the exception attached. Take launchApp("com.example.notes") where the start throws an ActivityNotFoundException. Today the exception escapes launchApp; afterwards the promise rejects with E_LAUNCH_FAILED and "Could not start com.example.notes".

The new codes sit in the companion object next to E_NO_LAUNCH_INTENT, whose value does not change. The existing tests check that code for an absent package, and that path still returns before the new try. JS callers that already handle rejections need no change, although they can now receive two further codes.

Tests should pin down a throwing query, a scope cancelled before the call, and a scope cancelled while the listing runs, which must resolve once and not reject afterwards. For launchApp, one test should make the start throw and check the code, and another should check that a successful start still resolves with the value launchInNewTask returns.

@@ -29,13 +29,16 @@
 ) : ReactContextBaseJavaModule(reactContext), TurboModule {
   override fun getName(): String = NAME
 
-  /** Resolves an array of {packageName, className, label}, one per launcher activity. */
+  /**
+   * Resolves an array of {packageName, className, label}, one per launcher activity; rejects with
+   * [E_QUERY_FAILED] when the query fails or can no longer run.
+   */
   @ReactMethod
   fun getLaunchableApps(promise: Promise) {
     // The context is taken on the calling thread, before the coroutine starts.
     val context = ContextModuleBase.requireContext(this)
     // The query and the resolve run in the injected scope, on whatever thread that scope uses.
-    coroutineScope.launch {
+    launchSettling(promise, E_QUERY_FAILED, "Could not list launcher activities") {
       val packageManager = context.packageManager
       val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
       // Arguments.createArray makes a bridge array the promise can take directly; with no matches
@@ -50,11 +53,14 @@
         app.putString("label", info.loadLabel(packageManager).toString())
         apps.pushMap(app)
       }
-      promise.resolve(apps)
+      apps
     }
   }
 
-  /** Starts the launcher activity of [packageName]; rejects when the package has none. */
+  /**
+   * Starts the launcher activity of [packageName]; rejects with [E_NO_LAUNCH_INTENT] when the
+   * package has none and with [E_LAUNCH_FAILED] when starting it throws.
+   */
   @ReactMethod
   fun launchApp(packageName: String, promise: Promise) {
     val context = ContextModuleBase.requireContext(this)
@@ -64,12 +70,47 @@
       promise.reject(E_NO_LAUNCH_INTENT, "No launcher activity in $packageName")
       return
     }
+    // The start can still fail, for example when the app was uninstalled since the lookup.
+    val result =
+        try {
+          RestartHelper.getInstance().getThirdPartyLauncher().launchInNewTask(context, intent)
+        } catch (e: Exception) {
+          promise.reject(E_LAUNCH_FAILED, "Could not start $packageName", e)
+          return
+        }
     // Resolves with the value launchInNewTask returns for this context and intent.
-    promise.resolve(RestartHelper.getInstance().getThirdPartyLauncher().launchInNewTask(context, intent))
+    promise.resolve(result)
+  }
+
+  /**
+   * Runs [block] in [coroutineScope] and settles [promise] once: with the value of [block], or with
+   * [code] when it throws or when the scope is cancelled before it starts.
+   */
+  private fun launchSettling(promise: Promise, code: String, message: String, block: () -> Any?) {
+    var started = false
+    val job = coroutineScope.launch {
+      started = true
+      val result =
+          try {
+            block()
+          } catch (e: Exception) {
+            promise.reject(code, message, e)
+            return@launch
+          }
+      promise.resolve(result)
+    }
+    // A cancelled scope never enters the body above; once entered, the body settles by itself.
+    job.invokeOnCompletion { cause ->
+      if (cause != null && !started) {
+        promise.reject(code, message, cause)
+      }
+    }
   }
 
   companion object {
     const val NAME = "AndroidLauncher"
     const val E_NO_LAUNCH_INTENT = "E_NO_LAUNCH_INTENT"
+    const val E_QUERY_FAILED = "E_QUERY_FAILED"
+    const val E_LAUNCH_FAILED = "E_LAUNCH_FAILED"
   }
 }
